The overlay permission flow dead-ends when a vendor-specific step fails. On devices where isMIUI() is true, hasDraw() reports the permission as missing whenever the app op cannot be read, even if the user has granted it. If none of the vendor screens or the app details screen opens, gotoAccessDraw() throws into the caller. On other devices it opens the list of all apps, so users must hunt for ours.

hasDraw() should use the platform's answer where one exists. The request should go to our own overlay page when possible, and end in the existing toast rather than a crash.

The permission flow has two halves, a check in hasDraw() and a request in gotoAccessDraw(), and both split on isMIUI(). On the vendor branch each half depends on something the platform does not promise: a hidden AppOpsManager method on one side, and explicitly named vendor activities on the other. I want each half to have somewhere sensible to go when those fail.

I start with the check. When isMIUI() is true, hasDraw() returns whatever isFloatWindowOptionAllowed() returns. That function starts with result set to false, calls checkOp through reflection, and swallows any exception in an empty catch block. "The op is denied" and "the op could not be read" therefore both come out as false, and hasDraw() cannot tell them apart.

That matters because false is the answer that sends a user back to settings. If the lookup throws, the user can grant the permission, return to the app, and still be told that it is missing. Nothing the user does on the settings screen changes the outcome. A screen that insists on hasDraw() before continuing probably stays blocked for good on such a device.

The cure is to keep the unknown case separate until hasDraw() decides what to do with it. I move the reflective read into a private function that returns the mode as Int?, with null for a failed read. hasDraw() compares a known mode with MODE_ALLOWED, exactly as today, and for null it asks Settings.canDrawOverlays, which is the public API for this very question from Android M onwards.

Before Android M there is no public API to ask, so I have to pick a value. On the ordinary branch the value is true today and stays true. On the vendor branch an unreadable op gives false today, and I keep that, because the vendor may well restrict overlays on those versions and claiming a permission we cannot confirm is the worse mistake. A small helper with a beforeM parameter covers both branches and keeps the version test in one place.

Concretely, take a device with SDK_INT 28 where isMIUI() is true, the overlay permission is granted, and getMethod throws NoSuchMethodException. Today result stays false, so hasDraw() returns false. With the change the read gives null, Settings.canDrawOverlays is asked, and hasDraw() returns true. With SDK_INT 22 and the same exception, hasDraw() returns false both before and after.

One failure deserves a closer look: checkOp itself throws a SecurityException when the mode is MODE_ERRORED, and reflection wraps that in an InvocationTargetException. So a real refusal can also arrive as null. This is harmless, because Settings.canDrawOverlays returns false for that mode as well, and before Android M the fallback is false anyway. I therefore do not need to sort the exceptions by type.

I considered putting the fallback inside isFloatWindowOptionAllowed() itself, which would leave hasDraw() almost untouched. However, that function is public and documented to return false when the reflective call throws, so other code may rely on that. I keep its result as it is and make it a plain comparison of the nullable mode with MODE_ALLOWED, where null compares as false. The two public functions can now disagree when the op is unreadable, and that difference is intended.

Now the request. On the ordinary branch the intent carries only ACTION_MANAGE_OVERLAY_PERMISSION with no data, so the system shows every app that can ask for overlays. Adding a package Uri as data asks for this app's own page. Newer Android versions, from 11 on, ignore that data and show the list regardless, so the gain is on earlier versions and nothing is lost on later ones.

A settings app might not accept the intent with data even though it accepts the bare one. For that reason I try the package-specific intent first and then the same intent that is used today. Only when both throw does the go_to_settings toast appear. On a non-vendor device older than Android M, where neither should resolve, the user still gets the toast that appears today. A start that throws launches nothing, so a successful second attempt gives the caller a single result under its request code.

On the vendor branch, goToMiuiAcessDraw() tries two editor activities and then the app details screen, and the start of the details screen has no try around it. If that one throws as well, the exception travels out through gotoAccessDraw() into whichever activity asked. The ordinary branch treats the same situation as a toast, so the asymmetry looks like an oversight. I catch the failure there and hand over to the same overlay settings routine the ordinary branch uses.

I keep the vendor order as it stands and place the overlay settings after the details screen. It is tempting to put them earlier, since they are closer to the actual switch, but that would change which screen opens on devices where the details screen works today. With request code 10, a device whose first editor opens behaves as before. A device where all three vendor attempts throw gets an exception today, and with the change it gets our overlay page, the list, or the toast.

The catches stay on Exception, in line with the rest of the code, because a named vendor activity can fail with a SecurityException as well as with ActivityNotFoundException. The cost is that a mistake in the caller, such as a request code the support library rejects, now ends in a toast on the vendor branch too. The ordinary branch already behaves that way, so I accept it for consistency. The comments that describe the uncaught exception and the single overlay screen have to change with the behaviour.

Tests should pin down the check for an allowed mode, another mode and an unreadable op, the last both from Android M and before it, and confirm that isFloatWindowOptionAllowed() still gives false for the unreadable case. For the request, a test activity that throws on chosen intents can record the attempts: package page first and bare list second on the ordinary branch, and the three vendor attempts followed by those two on the other. The final assertion is that when every start throws, nothing escapes and the toast is shown once.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests permission to draw over other apps. On Xiaomi devices whose build.prop has
  * MIUI keys, the check reads the app op through reflection and the request opens MIUI's permission
- * editor. Otherwise the check uses Settings.canDrawOverlays from Android M and returns true before
- * M. The request opens the overlay settings screen. Requests use startActivityForResult, so the
+ * editor. If these fail, the platform's own check and screens are used. Otherwise the check uses
+ * Settings.canDrawOverlays from Android M and returns true before M, and the request opens the
+ * overlay settings, for this app if possible. Requests use startActivityForResult, so the
  * caller can run hasDraw again when the result arrives.
  */
 package com.calculator.mathcalculator.advanced.pro.utils
@@ -24,44 +25,60 @@
 import java.util.Properties
 
 /**
- * If no activity handles the overlay settings intent, a toast asks the user to open settings.
+ * Opens the vendor's permission screens when isMIUI is true, and the overlay settings otherwise.
  */
 fun AppCompatActivity.gotoAccessDraw(requestCode: Int) {
     if (isMIUI())
 
         goToMiuiAcessDraw(requestCode)
-    else {
+    else
+        goToOverlaySettings(requestCode)
+}
+
+/**
+ * Tries this app's own overlay page, then the list of all apps. If neither opens, a toast asks the
+ * user to open settings.
+ */
+private fun AppCompatActivity.goToOverlaySettings(req: Int) {
+    val screens = listOf(
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+    for (screen in screens) {
         try {
-
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                ), requestCode
-            )
+            startActivityForResult(screen, req)
+            return
         } catch (e: Exception) {
-
-            showToast(getString(R.string.go_to_settings))
+            // this screen does not open here, so go on to the next one
         }
     }
+    showToast(getString(R.string.go_to_settings))
 }
 
 
 /**
- * Uses BaseApp.intance as the context, so it can be called without a Context.
+ * Uses BaseApp.intance as the context, so it can be called without a Context. When isMIUI is true
+ * and the app op cannot be read, the platform's answer is used, or false before Android M.
  */
 fun hasDraw(): Boolean {
-    val isAllow: Boolean
-    if (isMIUI())
-        isAllow = isFloatWindowOptionAllowed()
-    else
-        isAllow = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Settings.canDrawOverlays(
-                BaseApp.intance
-            )
-            else -> true
-        }
+    if (!isMIUI())
+        return canDrawOverlays(beforeM = true)
 
-    return isAllow
+    val mode = readDrawOpMode() ?: return canDrawOverlays(beforeM = false)
+    return mode == AppOpsManager.MODE_ALLOWED
+}
+
+/**
+ * Settings.canDrawOverlays exists from Android M. On older versions the result is beforeM.
+ */
+private fun canDrawOverlays(beforeM: Boolean): Boolean = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Settings.canDrawOverlays(
+        BaseApp.intance
+    )
+    else -> beforeM
 }
 
 /**
@@ -86,10 +103,14 @@
 
 /**
  * Returns false if the reflective lookup or call throws, and for any mode other than MODE_ALLOWED.
+ */
+fun isFloatWindowOptionAllowed(): Boolean = readDrawOpMode() == AppOpsManager.MODE_ALLOWED
+
+/**
+ * Returns the mode of the overlay app op, or null if the reflective lookup or call throws.
  * Outside an incoming binder call, getCallingUid returns this process's uid.
  */
-fun isFloatWindowOptionAllowed(): Boolean {
-    var result = false
+private fun readDrawOpMode(): Int? {
     val manager = BaseApp.intance.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     try {
         // AppOpsManager.checkOp is hidden, so it is reached through reflection
@@ -100,22 +121,22 @@
 
         if (method != null) {
             val OP_SYSTEM_ALERT_WINDOW = 24
-            result = method.invoke(
+            return method.invoke(
                 manager,
                 OP_SYSTEM_ALERT_WINDOW,
                 Binder.getCallingUid(),
                 BaseApp.intance.packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            ) as? Int
         }
     } catch (e: Exception) {
     }
 
-    return result
+    return null
 }
 
 /**
  * Tries PermissionsEditorActivity, then AppPermissionsEditorActivity, then the app's details
- * screen. An exception from that last start is not caught and reaches the caller.
+ * screen, and last the overlay settings, which end in a toast if they do not open either.
  */
 private fun AppCompatActivity.goToMiuiAcessDraw(req: Int) {
     if (isMIUI()) {
@@ -137,10 +158,14 @@
                 intent.putExtra("extra_pkgname", packageName)
                 startActivityForResult(intent, req)
             } catch (e1: Exception) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivityForResult(intent, req)
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    startActivityForResult(intent, req)
+                } catch (e2: Exception) {
+                    goToOverlaySettings(req)
+                }
             }
 
         }
